The AI Cut tests only ever process a clip with a single silence of 2 s, sitting between two tones. Nothing shows that silence removal handles a recording with several pauses, although ordinary speech is full of them. A cut that stopped after the first pause, or treated every pause as equally long, would pass unnoticed.

Please cover a clip with two silences of different lengths. The test should check that each is shortened to its padding and that the sound between them survives with its padding. The existing single-silence checks must stay as strict as they are.

The generated clip is fixed in every respect. `toneSilenceTone` takes no arguments, asks for 4 s of picture and sound, and writes `between(t,1,3)` into the `aevalsrc` expression. `removeSilence` calls it directly, so a test can choose how many copies of the clip go into the project and which one is selected, but not what the clip sounds like. Every cut these tests see is therefore the same cut: one silence from 1 s to 3 s.

That leaves a real gap, because one silence cannot tell several behaviours apart. Code that removes only the first silence, code that removes the same amount for each silence, and code that shifts its second cut wrongly after making the first all give the right answer on this clip. I have no evidence that the app does any of these things. The point is that the tests could not show it if it did.

I want the silences to be an input of the generator, given as ranges in seconds. The alternative that the present code suggests is a second generator with its own hard-coded expression, but that would duplicate the whole `ffmpeg` command for a difference of a few characters. Adding the short clip several times to one project is no substitute either, because each silence would then sit in its own clip and no single clip would be cut twice.

The expression extends easily. `between` yields 1 inside its range and 0 outside, so joining one call per silence with `+` gives a value that is non-zero during any silence, which is all that `if` needs. For the default range the condition becomes `between(t,1.0,3.0)`, which means the same as `between(t,1,3)`. Kotlin's string templates print a `Double` with a dot whatever the locale, so the numbers are safe inside the filter string.

The clip length should follow from the silences instead of being a separate argument that has to be kept in step. Ending 1 s after the last silence gives 4.0 s for the range from 1 s to 3 s, which is the length in use today. It also guarantees a tone at the end, so a test does not depend by accident on how silence at the very end of a clip is treated. An empty list would fail on `last()`, and that is acceptable in a helper whose only purpose is to make clips with silences.

`removeSilence` gets the silences as its last parameter, defaulting to the single 2 s silence. The first test can keep its call as it is and still receives the same kind of clip. The expected amount also needs a shared home, because the first test works it out inline as 2.0 less the two paddings, under the name `kept`, although it is the part that is removed. `removedFrom` sums the same calculation over any list of silences, with the paddings still read from `defaultSilenceSettings`. The tolerance of 0.1 s in that test stays.

For the new case I choose silences from 1 s to 3 s and from 4 s to 7 s, with tones of 1 s before, between and after them. The clip is then 8 s long. The different lengths matter, because two equal silences would hide a cut that reuses the first length. I keep the tones at 1 s because the single-silence clip already has tones of that length at both ends, so a minimum length for sounds, if there is one, should not become a new factor.

Suppose both paddings are 0.2 s, purely as an example. The present clip loses 1.6 s and goes from 4 s to 2.4 s, and the same holds once the silence is passed as a range. The new clip should lose 1.6 s and 2.6 s, which is 4.2 s together, and end near 3.8 s. If only the first silence were removed, the result would be 6.4 s, and if both cuts took 1.6 s it would be 4.8 s. Both values are far outside a tolerance of 0.2 s. I allow 0.2 s here because there are two cuts, each with the 0.1 s that the first test grants to one.

The total alone does not prove that the cuts are in the right places, so the test should also look at the pieces. Two cuts inside one clip leave three video clips. The middle one holds the 1 s tone plus one padding from the silence on each side, which is 1.4 s with the example paddings. That sum uses one leading and one trailing padding whichever of them belongs to which edge, so the check does not rest on my reading of those names. The first and last pieces each carry only one padding, so I leave their individual lengths unchecked.

What remains to be confirmed by running it is that the detector finds both silences under the default settings. Since the 2 s silence is already expected to be cut, a 3 s one probably is too. The comment at the top of the file also has to change, since it promises a 4 s clip with a silent middle, and that no longer describes every clip the tests generate.

@@ -1,6 +1,6 @@
 /*
  * Drives the AI Cut sheet in a Compose test to remove silence, then checks the resulting timeline.
- * A generated 4 s clip with a silent middle is added once or twice to a new project. removeSilence
+ * A generated tone with one or two silences is added once or twice to a new project. removeSilence
  * opens the sheet and presses Start, then waits until a new snapshot or an error appears. It
  * returns the timeline from before and after the cut. The tests compare durations against the
  * default silence settings' paddings.
@@ -31,14 +31,19 @@
 class AiCutTest {
     private val root = Files.createTempDirectory("aicut").toFile()
 
-    /** 4 s: a tone, 2 s of silence from 1 s to 3 s, a tone. */
-    private fun toneSilenceTone(): String {
-        val clip = File(root, "tone-silence-tone.mp4")
-        // aevalsrc outputs zero for 1 ≤ t ≤ 3 and a 440 Hz sine at half amplitude otherwise, which
-        // gives the 2 s silence the tests cut.
+    /** The usual clip in seconds: a tone, 2 s of silence from 1 s to 3 s, a tone. */
+    private val oneSilence = listOf(1.0..3.0)
+
+    /** A tone that is silent during each of [silences], in seconds, and ends 1 s after the last one. */
+    private fun toneWithSilences(silences: List<ClosedRange<Double>>): String {
+        val clip = File(root, "tone-with-silences.mp4")
+        val seconds = silences.last().endInclusive + 1.0
+        // between() is 1 inside its range and 0 outside, so the sum is non-zero during any silence.
+        val silent = silences.joinToString("+") { "between(t,${it.start},${it.endInclusive})" }
+        // aevalsrc outputs zero during the silences and a 440 Hz sine at half amplitude otherwise.
         val ffmpeg = ProcessBuilder(
-            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=gray:s=160x90:r=10:d=4",
-            "-f", "lavfi", "-i", "aevalsrc='if(between(t,1,3),0,0.5*sin(2*PI*440*t))':s=44100:d=4",
+            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=gray:s=160x90:r=10:d=$seconds",
+            "-f", "lavfi", "-i", "aevalsrc='if($silent,0,0.5*sin(2*PI*440*t))':s=44100:d=$seconds",
             "-c:v", "mpeg4", "-c:a", "aac", "-shortest", clip.path,
         ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         // A non-zero exit fails the test here rather than later inside createProject.
@@ -46,9 +51,20 @@
         return clip.path
     }
 
-    /** Opens the AI Cut sheet on a project of [clips] and starts processing with [selectClip] selected. */
-    private fun removeSilence(clips: Int, selectClip: Int?): Pair<TimelineSnapshot, TimelineSnapshot> {
-        val clip = toneSilenceTone()
+    /** The seconds a cut takes out of [silences]: each one's length less both default paddings. */
+    private fun removedFrom(silences: List<ClosedRange<Double>>): Double {
+        val settings = defaultSilenceSettings()
+        return silences.sumOf { it.endInclusive - it.start - settings.leadingPadding - settings.trailingPadding }
+    }
+
+    /**
+     * Opens the AI Cut sheet on a project of [clips] and starts processing with [selectClip] selected.
+     * Every clip is silent during [silences].
+     */
+    private fun removeSilence(
+        clips: Int, selectClip: Int?, silences: List<ClosedRange<Double>> = oneSilence,
+    ): Pair<TimelineSnapshot, TimelineSnapshot> {
+        val clip = toneWithSilences(silences)
         // List(clips) { clip } puts the same file into the project clips times.
         val project = createProject(root.path, "AI Cut", List(clips) { clip }, null)
         val editor = EditorSession.open(root.path, project.id)
@@ -85,11 +101,9 @@
     @Test
     fun removingSilenceShortensTheClipByTheSilenceLessThePadding() {
         val (before, after) = removeSilence(clips = 1, selectClip = null)
-        val settings = defaultSilenceSettings()
         // 2.0 less both paddings is the amount cut. With paddings of, say, 0.2 s each, 1.6 s goes
         // and a 4 s clip ends near 2.4 s, within 0.1 s.
-        val kept = 2.0 - settings.leadingPadding - settings.trailingPadding
-        assertEquals(before.duration - kept, after.duration, 0.1)
+        assertEquals(before.duration - removedFrom(oneSilence), after.duration, 0.1)
     }
 
     @Test
@@ -104,4 +118,18 @@
         // the two paddings together stay under 0.5 s.
         assertTrue(after.duration < before.duration - 1.5)
     }
+
+    @Test
+    fun everySilenceInAClipIsCutByItsOwnLength() {
+        // 8 s: tones of 1 s before, between and after a 2 s and a 3 s silence.
+        val silences = listOf(1.0..3.0, 4.0..7.0)
+        val (before, after) = removeSilence(clips = 1, selectClip = null, silences = silences)
+        // Each of the two cuts may be off by 0.1 s.
+        assertEquals(before.duration - removedFrom(silences), after.duration, 0.2)
+        val video = after.tracks.first { it.kind == TrackKind.VIDEO }.clips
+        assertEquals(3, video.size)
+        // The middle piece is its 1 s tone plus one padding from the silence on each side.
+        val settings = defaultSilenceSettings()
+        assertEquals(1.0 + settings.leadingPadding + settings.trailingPadding, video[1].duration, 0.1)
+    }
 }
